Leaving the house edit screen throws work away without a word. The back arrow closes it at once, even when the name or address has been retyped or new alarm phones have come back from the alarm phone screen. If the system recreates the screen, those phones also revert to the ones it was opened with, so a later save can send the old numbers. Please ask before unsaved changes are dropped, saying which of the name, address and alarm phones differ, for both the arrow and the system back button. Untouched screens should close immediately, and alarm phones should survive recreation.

The screen holds its draft in two places. The name and address live in the two text fields that onCreate fills, while the alarm phones live only inside the `house` property. According to its own comment, that property is set in onCreate and replaced in onActivityResult, and the commit path reads the phones from whichever instance is current. So there can be three kinds of pending change, and nothing in these lines records what the screen started with.

The first gap is in onClick. The branch for iv_edit_house_back calls finish() and nothing else. It looks at neither text field nor at `house`, so one stray tap on the arrow drops a retyped address as readily as it closes an untouched form. The class also has no handling of its own for the system back button, which probably ends in the same silent close through the base class.

The second gap is recreation. onCreate assigns `house` straight from the "house_obj" extra and never looks at savedInstanceState. The text fields are less exposed, because the framework restores the text of an EditText that has an id after onCreate has run. The alarm phones have no such help. They return to the launch values while the name and address keep what the user typed, which is worse than losing everything, because the form looks intact.

Take a house opened with the name "A栋101" and one phone, "10000000001". The user changes the name to "A栋102" and taps the arrow. Today finish() runs and "A栋102" is gone. With the new lines the name field is compared with originalName, the list of differing fields is just "房屋名称", and the user reads "房屋名称的修改尚未保存,确认放弃吗?". Cancel leaves the form as it was, and OK closes the screen.

Now take the same house, where the alarm phone screen hands back "10000000001" and "10000000002", and the device is then rotated. Today onCreate reads the extra again and `house` holds one phone, so a save from there sends one. With the new lines the two-phone instance comes back from the saved state, while originalPhones is still the single number from the extra. Saving sends both, and leaving names "报警电话" as unsaved.

To know what differs I need a baseline, and the launch extra is the natural one. The intent stays with the activity across recreation, so I can read it again each time and need to save only the current `house`. I take the baseline strings from the text fields after filling them, not from the house object. That way a null name, or any filter on the field, cannot make an untouched form look edited.

For the phones I compare plain lists of number strings and not the house objects. I cannot rely on the house type having value equality, and a copy that has been through another screen is a different instance anyway. Treating a missing list as empty also means that null turning into an empty list does not count as a change. Order does count, since a reordered list would be sent in that new order.

In onCreate the fields are filled from the launch house even when a saved one exists. That looks backwards at first, but it is what makes the baseline right, and the restored text replaces it a moment later. On a first start there is no saved state, so `house` is the launch house, exactly as now, and the cast still throws when the extra is missing.

For the question itself I reuse showConfirmDialog. Its layout already has a message, a cancel and an OK, but its OK handler is tied to one job: it writes tempPosition and tempView. I prefer letting the caller supply what OK does over building a second dialog next to it. The row delete listener then passes the same two assignments, so pressing OK there still records the same position and row after the dialog closes. The comment on tempView has to follow, since OK in that dialog no longer always sets it.

The other route I considered was a flag raised by a TextWatcher on each field and by the activity result. It would need saving too, would fire when the framework restores text, and would stay raised after the user types a character and deletes it again. Comparing values at the moment of leaving avoids all three, and costs nothing worth measuring on a form this small.

Both exits go through one check, but each keeps its own way of leaving. The arrow still calls finish(), and the system button still calls the inherited onBackPressed, so whatever the base class does there is preserved. When nothing differs the action runs straight away with no dialog. The success path of a save does not pass through this check, so a saved form should close without a question.

Since the dialog can now be open when the device rotates, I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. I do not reopen it after recreation. The draft is safe by then, and pressing back asks again, which seems preferable to saving a pending question.

One point still has to be checked: whether the alarm phone screen stores the numbers on the server itself before it returns. If it does, the question about phones is overcautious, though harmless. Nothing changes for whoever opens the screen. DeviceFragment and HouseListFragment build a plain Intent for EditHouseActivity, and the extra it reads keeps its name and type.

Tests should pin that an untouched house closes at once by arrow and by back button, that each of the three fields alone triggers the question and is the only one named, and that a name changed and then typed back does not. Cancel must keep the text, and OK must finish. A recreation case should replace the phones, recreate the activity, and check that the current house carries the new numbers and that leaving still asks. A house whose ALARM_TEL is null should open and close without a prompt.

@@ -6,6 +6,10 @@
  * FinalHttp, parses the reply as CommonResultDo, and closes the screen when the code is 100. The
  * two addView overloads build a stack of alarm-phone input rows, capped through mStack. Most
  * DeviceContract.IView callbacks are empty here.
+ *
+ * Leaving through the back arrow or the system back button asks first when the name, the address
+ * or the alarm phones differ from what the screen was opened with. The current `house` is kept in
+ * the saved state, so alarm phones that are not saved yet survive a recreation of the screen.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -55,8 +59,9 @@
 class EditHouseActivity : BaseActivity(), View.OnClickListener, DeviceContract.IView {
 
     /**
-     * Set in onCreate and replaced in onActivityResult; commit and houseEdit read the phones, use
-     * type, area and id from whichever instance is current.
+     * Set in onCreate, from the saved state when there is one and from the extra otherwise, and
+     * replaced in onActivityResult; commit and houseEdit read the phones, use type, area and id
+     * from whichever instance is current.
      */
     private lateinit var house: HouseDto.House
 
@@ -67,7 +72,8 @@
     private var index = 0
 
     /**
-     * Set, together with tempPosition, only when the user presses OK in showConfirmDialog.
+     * Set, together with tempPosition, only when the user confirms deleting a row that was built
+     * by the Int overload of addView.
      */
     private var tempView: View? = null
 
@@ -84,6 +90,29 @@
     private val rooms = ArrayList<RoomDto.Data.Room>()
 
     private var houseNo: StringBuilder = StringBuilder()
+
+    /**
+     * The name, address and alarm phones the screen was opened with. They are taken from the
+     * "house_obj" extra on every onCreate, so they do not need to be saved, and unsavedFields
+     * compares the current values with them.
+     */
+    private var originalName = ""
+
+    private var originalAddress = ""
+
+    private var originalPhones: List<String> = emptyList()
+
+    /**
+     * The dialog last opened by showConfirmDialog, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: Dialog? = null
+
+    companion object {
+        /**
+         * Saved-state key of the current `house`.
+         */
+        private const val STATE_HOUSE = "state_house"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +124,24 @@
 
         // The cast throws if the extra is missing or holds another type, so this screen must be
         // started with a house.
-        house = intent.getSerializableExtra("house_obj") as HouseDto.House
-
-        // `house` has a non-null type, so this block always runs once the cast above succeeds.
-        house?.let {
-            val houseName = this.findViewById<EditText>(R.id.et_edit_house_name)
-            houseName.setText(it.HOUSE_NAME)
-            val houseAddress = this.findViewById<EditText>(R.id.et_edit_house_address)
-            houseAddress.setText(it.HOUSE_ADDR)
-        }
+        val original = intent.getSerializableExtra("house_obj") as HouseDto.House
+
+        // After a recreation the saved house wins, because it may carry alarm phones that came
+        // back from AlarmPhoneActivity and are not saved yet.
+        house = savedInstanceState?.getSerializable(STATE_HOUSE) as? HouseDto.House ?: original
+
+        // The fields always start from the house the screen was opened with. After a recreation
+        // the framework puts the typed text back once onCreate is done.
+        val houseName = this.findViewById<EditText>(R.id.et_edit_house_name)
+        houseName.setText(original.HOUSE_NAME)
+        val houseAddress = this.findViewById<EditText>(R.id.et_edit_house_address)
+        houseAddress.setText(original.HOUSE_ADDR)
+
+        // Read back from the fields, so a null value or an input filter cannot make an untouched
+        // form look edited.
+        originalName = houseName.text.toString()
+        originalAddress = houseAddress.text.toString()
+        originalPhones = phonesOf(original)
 
     }
 
@@ -206,7 +244,10 @@
         // This listener replaces the one set just above, so tapping delete opens the confirmation
         // dialog instead of removing the row.
         ivDelHouseNo.setOnClickListener {
-            showConfirmDialog("确认删除当前门牌号吗?", position, row)
+            showConfirmDialog("确认删除当前门牌号吗?") {
+                tempPosition = position
+                tempView = row
+            }
         }
         etHouseNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -270,7 +311,8 @@
             }
 
         } else if (v == this.findViewById<ImageView>(R.id.iv_edit_house_back)) {
-            finish()
+            // Closes at once when nothing was edited, otherwise asks first.
+            confirmLeave { finish() }
 
         } else if (v == this.findViewById<TextView>(R.id.tv_edit_house_commit)) {
             val houseName = this.findViewById<EditText>(R.id.et_edit_house_name)
@@ -306,6 +348,71 @@
     }
 
     /**
+     * Keeps the current `house` for a recreated screen. The two text fields save their own text,
+     * but the alarm phones live only in `house`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOUSE, house)
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes an open confirmation dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is told which fields
+     * are not saved, and leave runs only after OK.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+        } else {
+            showConfirmDialog("${fields.joinToString("、")}的修改尚未保存,确认放弃吗?", leave)
+        }
+    }
+
+    /**
+     * Names, as shown to the user, of the fields that differ from what the screen was opened
+     * with. Typing a value back to what it was makes its field count as unchanged again.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        val houseName = this.findViewById<EditText>(R.id.et_edit_house_name)
+        if (houseName.text.toString() != originalName) {
+            fields.add("房屋名称")
+        }
+        val houseAddress = this.findViewById<EditText>(R.id.et_edit_house_address)
+        if (houseAddress.text.toString() != originalAddress) {
+            fields.add("房屋地址")
+        }
+        if (phonesOf(house) != originalPhones) {
+            fields.add("报警电话")
+        }
+        return fields
+    }
+
+    /**
+     * The alarm phone numbers of a house in their stored order. A missing list counts as empty.
+     */
+    private fun phonesOf(source: HouseDto.House): List<String> {
+        return source.ALARM_TEL?.map { it.TEL.toString() } ?: emptyList()
+    }
+
+    /**
      * Sends the edited fields together with the house's unchanged USE_TYPE, AREA_NAME and
      * HOUSE_ID, so the server can identify the house being edited.
      */
@@ -406,10 +513,10 @@
     }
 
     /**
-     * OK dismisses the dialog and records the position and row in tempPosition and tempView.
-     * Cancel only dismisses it.
-     */
-    private fun showConfirmDialog(commonMsg: String, position: Int, view: View) {
+     * Shows commonMsg with an OK and a cancel button. OK dismisses the dialog and then runs
+     * onConfirm. Cancel only dismisses it.
+     */
+    private fun showConfirmDialog(commonMsg: String, onConfirm: () -> Unit) {
         val deleteDialog = Dialog(this)
         val dialogView = this.layoutInflater.inflate(R.layout.dialog_confim_layout, null)
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
@@ -418,14 +525,10 @@
         val tv_desc = dialogView.findViewById<TextView>(R.id.tv_desc)
         tv_desc.text = commonMsg
         tv_cancel.setOnClickListener { deleteDialog.dismiss() }
-        tv_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                deleteDialog.dismiss()
-                tempPosition = position
-                tempView = view
-            }
-
-        })
+        tv_ok.setOnClickListener {
+            deleteDialog.dismiss()
+            onConfirm()
+        }
         deleteDialog.setContentView(dialogView)
         // The dialog's window exists once it is constructed with an activity context, which makes
         // the `!!` hold here.
@@ -441,6 +544,8 @@
 
             window.attributes = lp
 
+        // Remembered so that onDestroy can close it if the screen goes away first.
+        confirmDialog = deleteDialog
         deleteDialog.show()
     }
 
